The media scan test only ever runs with the JPEG and MP4 bits combined, so it cannot tell whether the type mask really narrows the scan. A scanner that ignored the mask and always reported both kinds would still pass. I want the test to also cover a scan asked for JPEG alone and a scan asked for MP4 alone, on the same mixed folder. Each should report only the files of the requested kind, and still report the one folder. The existing combined check must stay exactly as strict as it is now.

Today the single test method does everything inline. It creates DCIM/Trip under external storage and writes five files: a 150 KiB P1.JPG, a 300 KiB V1.mp4, a 10 KiB small.jpg, and two 200 KiB files, notes.txt and song.mp3. It then builds an anonymous MediaDirScanner.Callback and starts the scan with IMAGE_JPEG_TYPE | VIDEO_MP4_TYPE. It waits up to 10 seconds on a latch released by onScanFinished, calls onDestroy, sorts the reported strings, and expects one folder and exactly two entries, the photo and then the video.

That covers size filtering and the exclusion of non-media types. It says nothing about the mask argument. With both bits set, a scanner that ignored the mask and reported every large JPEG and MP4 would give the same two entries. The mask is the caller's only lever on what the scan reports, so it deserves its own cases.

To add cases without copying thirty lines of setup and callback plumbing, I split the method in two. The file setup becomes a JUnit @Before method that writes the same five files into the same folder and keeps photo and video in fields, so the assertions can still use their getPath() values. The existing "already exists" comment stays true: the folder may already be there, and dir.isDirectory() || dir.mkdirs() still accepts that. The callback, latch, await and onDestroy move into a private scan(int types) helper. It returns a small holder with the synchronized file list and the folder count, with the list already sorted.

I considered keeping one test and running three scans in it, one after another. But that chains onDestroy and a fresh startMediaDirScanReq on shared static state. It also makes a failure harder to place. Separate test methods with a per-test @Before read better. Robolectric probably gives each test its own external storage root, and the setup tolerates an existing folder either way.

The folder count moves from an int[1] into a field of the holder. The anonymous callback can still mutate it because the holder reference is final. Visibility follows the same argument the existing comment makes. The countDown in onScanFinished happens-before the await returning, so writes made on the scanner thread before that are visible afterwards. I keep that comment next to the await inside the helper, where it still holds.

The new cases are straightforward. With IMAGE_JPEG_TYPE alone on this folder, the scan should report one folder and one entry, IMAGE_JPEG_TYPE + " " + photo.getPath(). The 300 KiB V1.mp4 is large enough, but its type was not asked for. small.jpg stays out because of its size, as before. With VIDEO_MP4_TYPE alone, the scan should report one folder and one entry, VIDEO_MP4_TYPE + " " + video.getPath(). P1.JPG is now excluded by type. Under the current test, neither expectation is checked at all. Under the new tests, a scanner that ignores the mask fails both, because it reports two entries where one is expected.

The folder expectation needs a moment's thought. With a single-type mask, the folder still contains one qualifying file of the requested kind, so onNewMediaFolder should probably still fire once. If the scanner counted folders regardless of matches, the count would still be one here, so this expectation does not over-constrain the implementation. I do not add a case where the folder holds nothing of the requested type. How folders without matches are reported is not something this test currently pins down, and I would be guessing.

The combined test keeps every assertion it has: one folder, two files, the photo first and the video second. Only the source of the values changes, from local variables to the holder. The ordering still rests on sorting the "type path" strings, which the existing comment explains. A single-entry list needs no ordering, but the helper sorts anyway so every caller sees the same shape.

The only new import is org.junit.Before. Everything else the helper uses is already imported: CountDownLatch, TimeUnit, Collections, ArrayList and List. The helper declares InterruptedException because of await. The @Before method declares IOException because of write. The test methods keep throws Exception.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 @Config(application = Application.class)
 public class MediaDirScannerTest {
 
+    /** What one scan reported; written on the scan thread, read after onScanFinished. */
+    private static final class ScanResult {
+        final List<String> files = Collections.synchronizedList(new ArrayList<String>());
+        int folders;
+    }
+
+    private File photo;
+    private File video;
+
     private static File write(File dir, String name, int size) throws IOException {
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
@@ -38,42 +48,69 @@
         return f;
     }
 
-    @Test
-    public void scanFindsLargeJpegAndMp4FilesAndSkipsTheRest() throws Exception {
+    @Before
+    public void writeMixedFolder() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
         // Also accepts a folder that already exists.
         assertTrue(dir.isDirectory() || dir.mkdirs());
         // The upper-case extension must still match as a JPEG.
-        File photo = write(dir, "P1.JPG", 150 * 1024);
-        File video = write(dir, "V1.mp4", 300 * 1024);
+        photo = write(dir, "P1.JPG", 150 * 1024);
+        video = write(dir, "V1.mp4", 300 * 1024);
         // At 10 KiB this JPEG is too small to be reported, unlike the 150 KiB photo.
         write(dir, "small.jpg", 10 * 1024);
         // These two are the size of a reported file but are neither JPEG nor MP4, so the scan
         // skips them by type.
         write(dir, "notes.txt", 200 * 1024);
         write(dir, "song.mp3", 200 * 1024);
+    }
 
-        final List<String> files = Collections.synchronizedList(new ArrayList<String>());
-        final int[] folders = new int[1];
+    private static ScanResult scan(int types) throws InterruptedException {
+        final ScanResult result = new ScanResult();
         final CountDownLatch finished = new CountDownLatch(1);
         MediaDirScanner.Callback cb = new MediaDirScanner.Callback() {
             @Override public void onScanStart() { }
             @Override public void onScanFinished() { finished.countDown(); }
-            @Override public void onNewMediaFolder() { folders[0]++; }
-            @Override public void onNewMediaFile(String filePath, int type) { files.add(type + " " + filePath); }
+            @Override public void onNewMediaFolder() { result.folders++; }
+            @Override public void onNewMediaFile(String filePath, int type) { result.files.add(type + " " + filePath); }
         };
-        MediaDirScanner.startMediaDirScanReq(cb,
-                MediaDirScanner.IMAGE_JPEG_TYPE | MediaDirScanner.VIDEO_MP4_TYPE);
+        MediaDirScanner.startMediaDirScanReq(cb, types);
         // Waits at most 10 s for onScanFinished; after that, the callback's writes are visible on
         // this thread.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         MediaDirScanner.onDestroy();
 
         // Sorting fixes the order, since the scan may report files in any order.
-        Collections.sort(files);
-        assertEquals(1, folders[0]);
-        assertEquals(2, files.size());
-        assertEquals(MediaDirScanner.IMAGE_JPEG_TYPE + " " + photo.getPath(), files.get(0));
-        assertEquals(MediaDirScanner.VIDEO_MP4_TYPE + " " + video.getPath(), files.get(1));
+        Collections.sort(result.files);
+        return result;
+    }
+
+    @Test
+    public void scanFindsLargeJpegAndMp4FilesAndSkipsTheRest() throws Exception {
+        ScanResult result = scan(MediaDirScanner.IMAGE_JPEG_TYPE | MediaDirScanner.VIDEO_MP4_TYPE);
+
+        assertEquals(1, result.folders);
+        assertEquals(2, result.files.size());
+        assertEquals(MediaDirScanner.IMAGE_JPEG_TYPE + " " + photo.getPath(), result.files.get(0));
+        assertEquals(MediaDirScanner.VIDEO_MP4_TYPE + " " + video.getPath(), result.files.get(1));
+    }
+
+    @Test
+    public void scanForJpegOnlySkipsTheMp4() throws Exception {
+        ScanResult result = scan(MediaDirScanner.IMAGE_JPEG_TYPE);
+
+        // The large MP4 is left out by type, the small JPEG by size.
+        assertEquals(1, result.folders);
+        assertEquals(1, result.files.size());
+        assertEquals(MediaDirScanner.IMAGE_JPEG_TYPE + " " + photo.getPath(), result.files.get(0));
+    }
+
+    @Test
+    public void scanForMp4OnlySkipsTheJpegs() throws Exception {
+        ScanResult result = scan(MediaDirScanner.VIDEO_MP4_TYPE);
+
+        // The large JPEG is now left out by type as well.
+        assertEquals(1, result.folders);
+        assertEquals(1, result.files.size());
+        assertEquals(MediaDirScanner.VIDEO_MP4_TYPE + " " + video.getPath(), result.files.get(0));
     }
 }
